The helpers here read a table's paging parameters (limit, offset, sort, order, search) into a DbQuery, but they offer no matching way to answer such a table. The only JSON replies are {code, msg}, which cannot carry data. Handlers therefore either serialise raw lists through writeText, losing the row count a pager needs, or build their own maps. We want a success reply that can carry a data payload, and a paged table reply of the form {total, rows}. Handlers that hold a full list in memory should also be able to page it by the same limit and offset rules that getDbQuery applies.

Today the JSON side of this class is built around getCodeMap, which produces a map holding only "code" (0 or -1) and "msg". writeSucJson, writeSucReloadJson and writeErrorJson all go through it. None of them has room for a result object. A handler that wants to return data has to call writeText with its own JsonUtil.objToJson output. The example server does exactly that for its user list, and the reply then has neither a code nor a message.

The paging half of the class already exists. getDbQuery reads "limit", "offset", "order", "sort" and "search" from the request. These are the parameter names a server-side paging table sends. A table like that expects the answer to hold the total number of matching rows next to the rows of the current page. Nothing here produces that shape, so each handler has to invent its own, and the two halves of the paging contract live in different places.

I want to add two reply kinds and one convenience on top of them. The first is a success reply that carries a payload: {code:0, msg, data}. It reuses getCodeMap for the code and message, then puts "data" into the returned map. getCodeMap returns a fresh HashMap on each call, so adding a key to it does not touch any other reply. The existing {code, msg} replies keep their exact keys and values, because writeSucJson and the rest are not changed at all.

The second is a table reply of the form {total, rows}, written by writeTableJson(response, total, rows). It deliberately has no "code" field. A paging table reads "total" and "rows" at the top level. Wrapping them inside "data" would force every page to configure a response handler on the client. I build this map in a separate private getTableMap instead of widening getCodeMap, so the two reply shapes stay independent. A null rows list becomes an empty list, which serialises as an empty array. That way the client never gets a null where it iterates.

The third piece is writePagedTableJson(request, response, all). It handles the common case where the handler already holds the complete list, as the example server does with its users, and only needs to cut out the requested page. It must apply exactly the same limit and offset rules as getDbQuery. Otherwise the two paths would disagree about what "no limit given" means.

To guarantee that, I pull the limit and offset parsing out of getDbQuery into two private helpers, getLimitParam and getOffsetParam. Both getDbQuery and the in-memory pager call them. I keep the behaviour identical. A blank or missing parameter gives the default, and a present one goes through Integer.valueOf, so a non-numeric value still throws NumberFormatException from getDbQuery, as its Javadoc says. The defaults of 15 and 0 move into two private constants, DEFAULT_LIMIT and DEFAULT_OFFSET, so the value is stated once and the Javadoc's "15 rows from offset 0" stays true.

I considered another route: letting writePagedTableJson take a DbQuery and read its limit and offset back. That would depend on getters of DbQuery that this class never calls, and whose exact form I would still have to check. Reading the request through the shared helpers avoids that dependency and gives the same numbers, because getDbQuery now gets its values from the very same helpers.

The edge cases in the slicing need care. An offset past the end of the list must not throw from subList. I clamp "from" to the range from 0 to the list size, so a negative offset starts at 0 and a large one yields an empty page. The true total is still reported, so the pager can show the last page. A negative limit is treated as 0 and gives an empty page. The end index is computed in long and then clamped to the size. This is because a limit near Integer.MAX_VALUE added to the offset would otherwise overflow into a negative index. A null list is treated as empty and gives total 0 with an empty rows array. subList returns a view, which JsonUtil should serialise like any list. The view is used only inside this call, before the handler gets control back.

Take a concrete request with limit=2 and offset=1 against a list of five users a, b, c, d and e. Under the present code the handler can only writeText the whole list, and the client gets a bare array of five entries with no total. With the new pager, from is 1 and to is min(1+2, 5) = 3. The reply carries total 5 and rows b and c. With offset=10 on the same list, from is clamped to 5 and to is min(5+2, 5) = 5, so the reply is total 5 with an empty rows array. There is no IndexOutOfBoundsException.

For a request without limit or offset, getLimitParam gives 15 and getOffsetParam gives 0. getDbQuery therefore sets limit 15 and offset 0, exactly as before. The pager on the five-user list returns all five rows with total 5. If limit is "abc", Integer.valueOf throws NumberFormatException in both paths. For getDbQuery that is unchanged behaviour. For writePagedTableJson the exception escapes before anything is written, so the handler can still send an error reply on the same response. I state that in the Javadoc.

Error handling follows the existing writers. writeSucDataJson and writeTableJson catch Exception, log it through LM.error with the WEB model name and print the stack trace, just like writeSucJson. The caller therefore cannot tell whether the reply was sent, which matches the rest of the class. All the new writers go through writeText, so they set "text/plain;charset=UTF-8" and close the writer afterwards. The rule that a response takes only one of these calls applies to them too.

Outside the new methods, the class header comment lists the kinds of replies this class produces, and it would go stale. I extend it to mention payload replies and {total, rows} table replies. The rest of that comment still holds: the closed writer, and the static context fields not being assigned here. The new code needs java.util.List and java.util.Collections, so both imports are added next to the existing java.util imports. Nothing public is renamed or changed in signature. context, productName, iconPath, writeText, writeHtml, writeSucJson, writeErrorJson, getParamInt, getDbQuery and trimContext all keep their current forms. Existing callers compile and behave as they do now.

A test should pin down several things. getDbQuery still gives limit 15 and offset 0 for an empty request, and still throws on a non-numeric limit. writeSucDataJson produces code 0, the message and the data under "data". writeTableJson with a null rows list writes an empty "rows" array and the given total. The pager with limit=2 and offset=1 over five items writes total 5 and exactly the second and third items. The pager with offset beyond the size, with a negative offset, and with limit equal to Integer.MAX_VALUE writes sensible pages without throwing. The test should compare parsed JSON rather than raw strings, because the maps are HashMaps and key order is not something to rely on.

@@ -1,9 +1,11 @@
 /*
  * Helpers for servlet handlers: response writers that set a content type and write one string,
- * JSON replies of the form {code, msg} with code 0 for success and -1 for failure, paging and
- * search settings read from request parameters into a DbQuery, and parameter logging. The writer
- * is closed after each write, so a response can take only one of these calls. The static context,
- * productName, iconPath and projectAbsolutePath fields are not assigned in this class.
+ * JSON replies of the form {code, msg} with code 0 for success and -1 for failure, success
+ * replies that also carry a data payload, table replies of the form {total, rows} for paged
+ * lists, paging and search settings read from request parameters into a DbQuery, and parameter
+ * logging. The writer is closed after each write, so a response can take only one of these
+ * calls. The static context, productName, iconPath and projectAbsolutePath fields are not
+ * assigned in this class.
  */
 package com.hh.wframe.util;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,11 @@
     public static String iconPath;
     public static String projectAbsolutePath;
 
+    //每页的默认记录条数
+    private static final int DEFAULT_LIMIT = 15;
+    //默认的起始偏移量
+    private static final int DEFAULT_OFFSET = 0;
+
     /**
      * A blank msg is replaced by a default message; I/O errors are logged and not thrown, so
      * callers cannot tell whether the reply was sent.
@@ -96,16 +105,10 @@
     public static DbQuery getDbQuery(HttpServletRequest request) throws UnsupportedEncodingException {
         DbQuery q = new DbQuery();
         //每页的记录条数
-        if (!StringUtils.isBlank(request.getParameter("limit")))
-            q.setLimit(Integer.valueOf(request.getParameter("limit")));
-        else
-            q.setLimit(15);
+        q.setLimit(getLimitParam(request));
 
         //记录的起始偏移量
-        if (!StringUtils.isBlank(request.getParameter("offset")))
-            q.setOffset(Integer.valueOf(request.getParameter("offset")));
-        else
-            q.setOffset(0);
+        q.setOffset(getOffsetParam(request));
 
         //排序的顺序（降序或升序）
         String order = request.getParameter("order");
@@ -134,6 +137,28 @@
         return q;
     }
 
+    /**
+     * The limit parameter, or DEFAULT_LIMIT when it is blank; a non-numeric value makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private static int getLimitParam(HttpServletRequest request) {
+        String limit = request.getParameter("limit");
+        if (!StringUtils.isBlank(limit))
+            return Integer.valueOf(limit);
+        return DEFAULT_LIMIT;
+    }
+
+    /**
+     * The offset parameter, or DEFAULT_OFFSET when it is blank; a non-numeric value makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private static int getOffsetParam(HttpServletRequest request) {
+        String offset = request.getParameter("offset");
+        if (!StringUtils.isBlank(offset))
+            return Integer.valueOf(offset);
+        return DEFAULT_OFFSET;
+    }
+
     public static void writeSucJson(HttpServletResponse response, String msg) {
         try {
             writeText(response,
@@ -155,6 +180,56 @@
             LM.error(LM.Model.WEB.name(), e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Success reply that also carries a payload: {code:0, msg, data}. The data object is
+     * serialized by JsonUtil together with the code and message.
+     */
+    public static void writeSucDataJson(HttpServletResponse response, String msg, Object data) {
+        try {
+            Map<String, Object> map = getCodeMap(true, msg);
+            map.put("data", data);
+            writeText(response, JsonUtil.objToJson(map));
+        } catch (Exception e) {
+            LM.error(LM.Model.WEB.name(), e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Table reply of the form {total, rows} for tables that page with the limit, offset, sort,
+     * order and search parameters read by getDbQuery. total is the row count of the whole result,
+     * rows only the current page; a null rows list is sent as an empty array.
+     */
+    public static void writeTableJson(HttpServletResponse response, long total, List<?> rows) {
+        try {
+            writeText(response, JsonUtil.objToJson(getTableMap(total, rows)));
+        } catch (Exception e) {
+            LM.error(LM.Model.WEB.name(), e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pages a fully loaded list in memory with the same limit and offset rules as getDbQuery and
+     * writes it as a table reply. A negative offset starts at 0, an offset past the end gives an
+     * empty page with the full total, and a negative limit gives an empty page. A null list is
+     * sent as total 0 with no rows. A non-numeric limit or offset makes Integer.valueOf throw
+     * NumberFormatException before anything is written.
+     */
+    public static void writePagedTableJson(HttpServletRequest request, HttpServletResponse response,
+                                           List<?> all) {
+        int limit = getLimitParam(request);
+        int offset = getOffsetParam(request);
+        List<?> source = all;
+        if (source == null) {
+            source = Collections.emptyList();
+        }
+        int total = source.size();
+        int from = Math.min(Math.max(offset, 0), total);
+        int to = (int) Math.min((long) from + Math.max(limit, 0), total);
+        writeTableJson(response, total, source.subList(from, to));
     }
 
     /**
@@ -229,4 +304,15 @@
         map.put("msg", msg);
         return map;
     }
+
+    private static Map<String, Object> getTableMap(long total, List<?> rows) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("total", total);
+        if (rows == null) {
+            map.put("rows", Collections.emptyList());
+        } else {
+            map.put("rows", rows);
+        }
+        return map;
+    }
 }
